The toolbar tooltips promise F2, F3, F5, F6, F7, F8 and F9 shortcuts for the C.R.T. value window, but these keys only work while the cursor is in the Protocolo field. Someone who types an amount, a date or the fiscal year and then presses F2 to save, or F8 to move on, gets no response. The shortcuts should work from any field in the window.

Each key must still run exactly what its toolbar button runs, and act only once. A save started from inside an amount field must store an up-to-date net amount. Enter should keep its current protocol-lookup behaviour.

Right now the only keyboard entry point is `keyPressed`, and the only component that has this object as its KeyListener is `Formprotocolo`. The field's own comment says so: the function keys act only while it has focus. Every other input sends its key events nowhere: `Formcnpj`, the two `DateField`s, `Formtipo`, `Formexercicio`, the establishment and unit fields, the four money fields and the toolbar buttons themselves. Yet each tooltip advertises a function key as if it applied to the whole window. This gap is real and easy to hit, because the natural way to fill the form is to type the amounts last and then press F2.

A second weakness makes the fix harder to do cleanly. The save flow is written out twice, once in the F2 branch of `keyPressed` and once in the `jButtonSalva` branch of `actionPerformed`. The same is true, one line each, for clear, refuse-delete and the four navigation moves. A third entry point for the shortcuts would mean a third copy. So the first step is to gather the function-key actions into one private method that takes a key code. It runs the matching action and returns true, or returns false for any other key. `keyPressed` and `actionPerformed` both delegate to it, each button passing the key code its tooltip names. The save flow, the "Confirma Inclusão ?" and "Confirma Alteração ?" dialogs, the re-copy via `AtualizarTelaBuffer` and the `NumeroBoleto` call before `IncluirCoren132` all stay as they are. They just live in one place now.

For the window-wide part, one option is to register `this` as KeyListener on every component. I am rejecting that for three reasons. First, the same `keyPressed` handles Enter, and Enter in any field would then fire a protocol lookup with whatever sits in `Formprotocolo`. Second, a `DateField` is a composite, so a listener on the outer component probably does not see keys typed into its inner editor. Third, every new field would need remembering. Swing key bindings registered in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map avoid all three problems. They fire for whichever descendant has focus, nested editors included, and Enter is simply not bound there. The action map entry for each key calls the shared method with that key's code.

Enter stays exactly as it was: only in `Formprotocolo`, still doing `CampointeiroChave`, `BuscarCoren132(132)`, and on a return of 1, `buscar` plus `DesativaFormCoren132`. That block moves to the top of `keyPressed`, below the delegation line.

Double firing needs care. `Formprotocolo` keeps its KeyListener, so a function key pressed there reaches `keyPressed` first. If nothing else changed, the root-pane binding would then run the same action again, and F2 would show two confirmation dialogs. In `JComponent.processKeyEvent`, the KeyListeners run before the key bindings, and key-binding processing is skipped if the event has been consumed. So `keyPressed` now consumes every key the shared method handles. Only the listener acts inside the protocol field, and only the binding acts everywhere else.

Keeping the listener on `Formprotocolo`, instead of dropping it and relying on bindings alone, also preserves the direct-call contract. Elsewhere in the program a test builds the window and drives it by calling `keyPressed` directly with a `KeyEvent` whose source is `Formprotocolo` and whose key code is one of these keys. That call still runs the same action. Consuming a hand-made event is harmless.

Amount fields are the one case where the new path could store something the old paths would not. The net amount is only recomputed by `setvalorLiquidoNota` when focus leaves title, penalty or discount. A key pressed inside one of those fields does not move focus. Suppose the user types title 100.00 and presses F2 without leaving the field. `AtualizarTelaBuffer` would copy the net field while it still shows the 0.00 that `LimparImagem` put there. So the F2 binding first asks the `KeyboardFocusManager` for the focus owner. If that is `Formvalor_titulo`, `Formvalor_multa` or `Formvalor_desconto`, it calls `setvalorLiquidoNota` before saving, just as leaving the field would have done. In that example the net becomes 100.00 + 0 − 0 = 100.00 before the buffer is filled.

I do this only in the binding, and only for F2 from an amount field. I am not changing `keyPressed` or the Save button. F2 from the protocol field only arrives after the amounts were last edited and left, so the net is already current there. A recompute on a freshly loaded record could also overwrite a stored net value nobody touched. Today the window refuses that, and I do not want to change it.

Some example runs under the present code and under the new code. With the cursor in `Formexercicio` after typing 2031, pressing F8 does nothing today. Afterwards it runs `CampointeiroChave` on the protocol text, then `BuscarMaiorCoren132(132)`, `buscar` and `DesativaFormCoren132`, exactly as the "próximo" button does. With the cursor in `Formprotocolo`, pressing F2 today runs the save once. Afterwards `keyPressed` runs it once and consumes the key, so the root-pane binding stays silent and the user still sees a single dialog. Pressing F6 from any field shows "Exclusão Não Permitida" and nothing else. The delete button does the same through the shared method.

The binding names are built from the key code with a "JCoren136.tecla" prefix. That keeps them distinct from any action names Swing installs by default. The registration happens in `criarTelaCoren136` after the panel is added and before `setVisible`. A second call on the same instance just puts the same entries again. The inner action reads its key from a final local, so it compiles on older language levels too.

While dialogs are open, the modal `JOptionPane` owns focus. Bindings on the frame therefore do not fire then, and no second save can start from the keyboard. The protocol field's focusLost listener already ignores temporary focus loss, so reaching the save from other fields does not trigger a stray lookup. I am not aware of any of the form's own components binding F2 through F9 themselves, but that is worth confirming by hand with the date and combo fields.

The comments that become false need mending: the field comment on `Formprotocolo`, the remark at its `addKeyListener` call, the F2 comment that points to `actionPerformed`, and the `actionPerformed` javadoc. The new imports are `Component`, `KeyboardFocusManager`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should press F2 via a binding with focus in `Formvalor_titulo` after setting 150. It should check that the buffer receives a net of 150.00. It should also check that calling `keyPressed` with F5 on the protocol field consumes the event and clears the form once. Another useful check is that invoking the root-pane action for F9 loads the last record and locks `Formprotocolo`.

@@ -11,8 +11,10 @@
 package sysweb;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,9 +31,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -63,7 +70,8 @@
 
         /**
          * Key field of the form. It is private, unlike most fields, and is the only component
-         * given this object as its KeyListener, so the function keys act only while it has focus.
+         * given this object as its KeyListener. Enter acts only while it has focus; the function
+         * keys act from anywhere in the window through the root pane's key bindings.
          */
         private JTextField Formprotocolo = new JTextField("");       
    /**
@@ -238,7 +246,8 @@
 
         Formprotocolo.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // This is the only registration of this KeyListener in the shown code.
+        // The only registration of this KeyListener. It handles Enter, and it consumes the
+        // function keys so the window-wide bindings for them do not run a second time here.
         Formprotocolo.addKeyListener(this);
 
         Formprotocolo.setVisible(true);
@@ -576,6 +585,9 @@
 
         // The panel is added to the frame before setVisible, so everything shows together.
         f.add(pl);
+
+        // Function keys work from any field of the window, not only the protocol field.
+        instalarAtalhosCoren136();
 
         f.setVisible(true);
 
@@ -849,7 +861,35 @@
         
                 int tecla = e.getKeyCode();
 
-                // F2 saves, using the same steps as the Save button in actionPerformed. Only when
+                // The function keys run the same steps as the toolbar buttons and the window-wide
+                // shortcuts. Consuming them here keeps the window binding for the same key from
+                // running a second time while this field has focus.
+                if (executarTeclaCoren136(tecla)) { e.consume(); return; }
+
+                // Enter does the same lookup as leaving the protocol field with text, but it also
+                // runs when the field is empty, with key 0.
+                if (tecla==KeyEvent.VK_ENTER) {
+
+                CampointeiroChave();
+                Coren132_2.BuscarCoren132(132); 
+                int i = Coren132_2.getRetornoBancoCoren132();
+                if (i==1) {
+                buscar();
+                DesativaFormCoren132();
+                }
+
+                }
+
+            }
+
+        /**
+         * Runs the action of one function key (F2, F3, F5, F6, F7, F8 or F9) and returns true;
+         * any other key returns false and does nothing. keyPressed, the toolbar buttons and the
+         * window-wide shortcuts all come here, so each action is written in one place.
+         */
+        private boolean executarTeclaCoren136(int tecla) {
+
+                // F2 saves, for the Save button as well as for the key. Only when
                 // validation returns 0 does the lookup run: return 0 means no record, so the user
                 // confirms an insert; any other value leads to an alteration. Answering "Não"
                 // (option 1) or closing the dialog skips the write.
@@ -877,43 +917,75 @@
 
                 } 
 
+                return true;
+
                 }
 
                 // F5 clears the form and unlocks every field, ready for a new record.
-                if (tecla==KeyEvent.VK_F5) { LimparImagem(); HabilitaFormCoren132(); }
-
-                if (tecla==KeyEvent.VK_F6) { JOptionPane.showMessageDialog(null,"Exclusão Não Permitida","Operador",JOptionPane.ERROR_MESSAGE); return; }
+                if (tecla==KeyEvent.VK_F5) { LimparImagem(); HabilitaFormCoren132(); return true; }
+
+                if (tecla==KeyEvent.VK_F6) { JOptionPane.showMessageDialog(null,"Exclusão Não Permitida","Operador",JOptionPane.ERROR_MESSAGE); return true; }
 
                 // F7 and F8 move relative to the protocol currently typed, so the key is stored in
                 // the buffer first. F9 and F3 jump to the end and start and need no key. Every
                 // move reloads the form and locks the key fields.
-                if (tecla==KeyEvent.VK_F7) { CampointeiroChave(); Coren132_2.BuscarMenorCoren132(132); buscar(); DesativaFormCoren132(); }                
-
-                if (tecla==KeyEvent.VK_F8) { CampointeiroChave(); Coren132_2.BuscarMaiorCoren132(132); buscar(); DesativaFormCoren132(); } 
-
-                if (tecla==KeyEvent.VK_F9) { Coren132_2.FimarquivoCoren132(132); buscar(); DesativaFormCoren132(); }
-
-                if (tecla==KeyEvent.VK_F3) { Coren132_2.InicioarquivoCoren132(132); buscar(); DesativaFormCoren132(); }
-
-                // Enter does the same lookup as leaving the protocol field with text, but it also
-                // runs when the field is empty, with key 0.
-                if (tecla==KeyEvent.VK_ENTER) {
-
-                CampointeiroChave();
-                Coren132_2.BuscarCoren132(132); 
-                int i = Coren132_2.getRetornoBancoCoren132();
-                if (i==1) {
-                buscar();
-                DesativaFormCoren132();
+                if (tecla==KeyEvent.VK_F7) { CampointeiroChave(); Coren132_2.BuscarMenorCoren132(132); buscar(); DesativaFormCoren132(); return true; }
+
+                if (tecla==KeyEvent.VK_F8) { CampointeiroChave(); Coren132_2.BuscarMaiorCoren132(132); buscar(); DesativaFormCoren132(); return true; }
+
+                if (tecla==KeyEvent.VK_F9) { Coren132_2.FimarquivoCoren132(132); buscar(); DesativaFormCoren132(); return true; }
+
+                if (tecla==KeyEvent.VK_F3) { Coren132_2.InicioarquivoCoren132(132); buscar(); DesativaFormCoren132(); return true; }
+
+                return false;
+
+        }
+
+        /**
+         * Binds F2, F3, F5, F6, F7, F8 and F9 to the whole window, so the shortcuts named in the
+         * toolbar tooltips work while any field has focus: dates, fee-type combo, amounts and the
+         * toolbar itself. Enter is left out; it looks the protocol up only from its own field.
+         */
+        private void instalarAtalhosCoren136() {
+
+                int[] teclas = { KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F6,
+                                 KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9 };
+
+                InputMap mapaTeclas = f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                ActionMap mapaAcoes = f.getRootPane().getActionMap();
+
+                for (int n = 0; n < teclas.length; n++) {
+
+                final int tecla = teclas[n];
+                String nome = "JCoren136.tecla" + Integer.toString(tecla);
+
+                mapaTeclas.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+
+                mapaAcoes.put(nome, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+
+                // A key pressed inside an amount field does not move focus, so the net amount has
+                // not been recomputed yet; do it now, as leaving the field would, before the form
+                // is copied into the buffer.
+                if (tecla == KeyEvent.VK_F2) {
+                Component dono = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (dono == Formvalor_titulo || dono == Formvalor_multa || dono == Formvalor_desconto) { setvalorLiquidoNota(); }
                 }
 
+                executarTeclaCoren136(tecla);
+
                 }
 
-            }
+                });
+
+                }
+
+        }
 
         /**
-         * Button counterpart of keyPressed. Each toolbar button runs the same steps as its
-         * function-key shortcut shown in its tooltip.
+         * Button counterpart of keyPressed. Each toolbar button runs, through
+         * executarTeclaCoren136, the same steps as the function key shown in its tooltip.
          */
         public void actionPerformed(ActionEvent e) {
 
@@ -921,40 +993,21 @@
 
                 // Deletion is refused from both the button and F6; neither path calls any delete
                 // method on the buffer.
-                if (o == jButtonExclui) { JOptionPane.showMessageDialog(null,"Exclusão Não Permitida","Operador",JOptionPane.ERROR_MESSAGE); return; } 
+                if (o == jButtonExclui) { executarTeclaCoren136(KeyEvent.VK_F6); return; } 
 
                 // Same save flow as F2: copy the form, validate, look up, then confirm an insert
                 // or an alteration.
-                if (o == jButtonSalva) { AtualizarTelaBuffer(); int Keysave = ValidarDD(); 
-
-                if (Keysave == 0) {
-
-                Coren132_2.BuscarCoren132(1);
-                int i = Coren132_2.getRetornoBancoCoren132();
-                if (i == 0) {
-                Object[] options = {"Sim","Não"};
-                int fecha=0;
-                fecha= JOptionPane.showOptionDialog(null,"Confirma Inclusão ?","Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-                if (fecha == 0) { AtualizarTelaBuffer(); NumeroBoleto(); Coren132_2.IncluirCoren132(132); } } else 
-                { 
-                Object[] options = {"Sim","Não"};
-                int fecha=0;
-                fecha= JOptionPane.showOptionDialog(null,"Confirma Alteração ?","Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-                if (fecha == 0) { AtualizarTelaBuffer(); Coren132_2.AlterarCoren132(132); } }
-
-                }
-
-                }
-
-                if (o == jButtonLimpa) { LimparImagem(); HabilitaFormCoren132(); } 
-
-                if (o == jButtonAnterior) { CampointeiroChave(); Coren132_2.BuscarMenorCoren132(132); buscar(); DesativaFormCoren132(); } 
-
-                if (o == jButtonProximo) { CampointeiroChave(); Coren132_2.BuscarMaiorCoren132(132); buscar(); DesativaFormCoren132(); }
-
-                if (o == jButtonUltimo) { Coren132_2.FimarquivoCoren132(132); buscar(); DesativaFormCoren132(); }
-
-                if (o == jButtonPrimeiro) { Coren132_2.InicioarquivoCoren132(132); buscar(); DesativaFormCoren132(); }      
+                if (o == jButtonSalva) { executarTeclaCoren136(KeyEvent.VK_F2); }
+
+                if (o == jButtonLimpa) { executarTeclaCoren136(KeyEvent.VK_F5); } 
+
+                if (o == jButtonAnterior) { executarTeclaCoren136(KeyEvent.VK_F7); } 
+
+                if (o == jButtonProximo) { executarTeclaCoren136(KeyEvent.VK_F8); }
+
+                if (o == jButtonUltimo) { executarTeclaCoren136(KeyEvent.VK_F9); }
+
+                if (o == jButtonPrimeiro) { executarTeclaCoren136(KeyEvent.VK_F3); }
 
         }
 
